The account list forgets the search filter whenever a fresh set of accounts arrives. If the user has narrowed the list and `showItems` runs again, every account comes back, although the filter was never cleared. A filter that arrives before the first set of accounts is worse, because it crashes the screen.

Please make the most recent filter hold for whatever list is on screen. A list delivered later should appear already narrowed, and a filter requested before any accounts exist should take effect once they arrive. An empty account list should still hide the list view.

`filterAccounts` passes its `constraint` straight to `adapter.filter` and keeps no record of it. `showItems` then builds a new `AccountsAdapter` on every call, and the comment above that line already admits that an earlier filter is lost with the old adapter. The filter therefore lives exactly as long as one adapter, whereas the user expects it to last until the filter changes. That mismatch is the cause of the first problem.

The second problem has the same root. `adapter` is a `lateinit var` that only `showItems` assigns, and its KDoc says that `filterAccounts` must not run before then. Nothing in `filterAccounts` enforces this rule. Both are view methods called from outside, so their order is probably decided by the presenter and by how quickly the accounts load. A user who types while the accounts are still loading could plausibly hit this order, and the result is an `UninitializedPropertyAccessException`.

Both faults disappear if the screen owns the constraint and the adapter merely receives it. I will remember the last constraint in a nullable property, `currentConstraint`, and make `adapter` nullable as well, in the same style as `searchView`. A small private function, `applyConstraint`, filters the current adapter when both values are present and otherwise does nothing. `filterAccounts` stores the text and calls that function, and `showItems` calls it after setting up the new adapter. Whichever of the two arrives second completes the job.

I considered checking `::adapter.isInitialized` in `filterAccounts` and returning early. That would stop the crash, but it would silently drop the filter, so the first list would appear in full while a filter had been requested. Keeping one adapter and handing it new accounts would also preserve the filter, but that needs an update method on `AccountsAdapter`, and I would have to check whether one exists. Its constructor takes the accounts, so building a new adapter and filtering it again stays within what this class already does.

Take the accounts "Current", "Savings" and "Joint", and assume that `filter` matches on the name, which is probably close to the truth. After `filterAccounts("sav")` the list shows only "Savings". If `showItems` now delivers the same three accounts, the present code shows all three, because the new adapter has never received "sav". With the change, `showItems` passes "sav" to the new adapter and only "Savings" remains. In the reverse order, `filterAccounts("sav")` before any `showItems` throws today. Afterwards it only stores "sav", and the first list is narrowed as soon as it arrives.

The position of the second filter call matters. The visibility of the `RecyclerView` is decided by `accounts.isEmpty()`, which refers to the full list. I apply the constraint after that block, so a filter that matches nothing does not affect this decision, and an empty `accounts` still gives `View.GONE`. The filtering happens in the same call as the adapter assignment, so if `filter` works synchronously, the user should not see the complete list flash up first.

A cleared search needs no special case. If the presenter reports it as `filterAccounts("")`, the empty text replaces the old constraint, and later adapters receive that same text, just as the current adapter does today. While no filter has ever been requested, `currentConstraint` is null and `showItems` does not call `filter` at all. One thing still has to be checked: the presenter should not be relying on `showItems` alone to reset the filter, because that side effect goes away.

Tests should pin down both orders: a filter followed by a second `showItems`, and a filter before the first one. A third case should call `filterAccounts` twice before any list arrives and confirm that only the later text is applied. It is also worth checking that an empty list stays hidden while a constraint is set. The comments that describe the lost filter and the forbidden call order become false, so I will rewrite them along with the code.

@@ -2,8 +2,10 @@
  * Shows a searchable list of accounts for the user to pick from, driven by an injected presenter
  * that calls back through the view methods. showAccountPicker switches between the loader and an
  * error dialog. showItems builds the list, filterAccounts narrows it, and showEmpty closes the
- * screen. Typed search text goes to presenter.showMessage rather than filtering the adapter
- * directly. A tap on an account goes from the adapter to presenter.onAccountClicked.
+ * screen. The last filter belongs to the screen: it is kept when showItems replaces the list, and
+ * it may arrive before the first list does. Typed search text goes to presenter.showMessage rather
+ * than filtering the adapter directly. A tap on an account goes from the adapter to
+ * presenter.onAccountClicked.
  */
 package fr.lantabex.pulsar.smartwithdrawal.ui.creation.accounts
 
@@ -43,9 +45,14 @@
     override val presenter: AccountSelectionPresenter by inject()
     private var searchView: SearchView? = null
     /**
-     * Assigned only in showItems, so filterAccounts must not run before the first showItems call.
+     * Replaced on every showItems call, and null until the first one.
      */
-    private lateinit var adapter: AccountsAdapter
+    private var adapter: AccountsAdapter? = null
+    /**
+     * The text last passed to filterAccounts, or null while no filter has been requested. It is
+     * kept apart from the adapter so that it survives a new list.
+     */
+    private var currentConstraint: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
@@ -87,13 +94,18 @@
         }
     }
 
+    /**
+     * May be called before the first showItems. The constraint is then only remembered, and
+     * showItems applies it once there is an adapter.
+     */
     override fun filterAccounts(constraint: String) {
-        adapter.filter(constraint)
+        currentConstraint = constraint
+        applyConstraint()
     }
 
     override fun showItems(accounts: List<SmartWithdrawalAccountUIModel>) {
-        // Each call builds a new adapter, so any filter applied earlier is lost with the old
-        // adapter.
+        // Each call builds a new adapter, which starts unfiltered, so the remembered constraint
+        // has to be applied again below.
         adapter = AccountsAdapter(presenter::onAccountClicked, accounts)
         binding.recyclerViewAccounts.apply {
             adapter = this@SmartWithdrawalAccountsActivity.adapter
@@ -106,6 +118,18 @@
                 View.VISIBLE
             }
         }
+        // Applied last, so the visibility above depends on the full list and not on the filtered
+        // one.
+        applyConstraint()
+    }
+
+    /**
+     * Narrows the current adapter to the remembered constraint. Does nothing while either of them
+     * is missing.
+     */
+    private fun applyConstraint() {
+        val constraint = currentConstraint ?: return
+        adapter?.filter(constraint)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
